The save context writes every image into the package and folds identical images into one part, but afterwards it tells the caller nothing about what it wrote. Code that builds relationships, checks package contents or reports output size cannot get the written image parts in write order, their type or byte size, the number per type, or how many images were answered from an existing part instead of being written again. It would have to work this out itself. I want that information available from the context after saving. How images are written and de-duplicated must not change.

Every image part this context produces goes through the private writeImagePart method. It takes the id from nextId, increments the counter, builds the part URI with sprDsB.spr___36, opens the target on the writer, passes the bytes with spr___11, closes with spr___60 and returns the URI. Two public paths call it. spr___23 takes raw image bytes, classifies them and de-duplicates them. spr___15 takes a stream, turns it into bytes and writes them with no de-duplication.

After a save, the only trace of this work is the public Hashtable spr___9, which spr___23 fills. Its keys are the hash object from sprfcC.spr___4 and its values are URIs. That makes it a poor source for the caller's questions. It knows nothing of parts written through spr___15. It stores no size and no type. It does not keep write order. It also cannot tell a first write from a later cache hit, because a hit simply returns the stored URI and leaves no mark.

The need comes straight from the context's job. It is the one object that knows which image parts reached the writer. Asking it is far cheaper than having each caller scan the package again or wrap both image methods. It is also more accurate, because some cases in the spr___23 switch run the input through sprCyc.spr___9 before writing. In those cases the bytes in the package differ from the bytes the caller passed in, and only spr___23 and writeImagePart see the final array.

I will therefore record each part inside writeImagePart, right after the writer closes the part with spr___60. That single point covers both public paths and every switch branch. It is also the first point at which the URI, the typeName and the final data array are all in hand together. I store two pieces per URI: the typeName given to writeImagePart and data.length. The size is the size of what was written, not of what the caller supplied, and that is the number a size report needs.

For storage I use java.util.LinkedHashMap through the java.util.Map interface, not the file's own Hashtable. Insertion order is the whole point, since callers want parts in the order they were written, and I should not assume the Hashtable type used here keeps any order. The standard map also has well-known keySet, values and entrySet methods, so I do not rely on members of the collection types whose API the file barely uses. The imported ArrayList and List names belong to the other collection library, so I avoid java.util lists entirely. Filtered results come back as String arrays built in two passes. Only LinkedHashMap and Map need new imports, next to the existing Iterator import.

I also considered making spr___9 keep order and hold richer values. I reject that. The field is public, callers probably read it, and its key type and String values must stay as they are. It would still miss the stream path as well. A separate record that writeImagePart owns leaves spr___9 exactly as it is.

The reuse count is a plain int field. It goes up inside the existing containsKey branch of spr___23, just before the cached URI is returned. That branch is the only place where a duplicate image is resolved without a write, so the counter means exactly "images answered from an existing part". spr___15 never checks the cache, so it never changes the counter.

The public surface is a handful of read-only queries:
- the part count
- all URIs in write order
- the URIs of a given type name
- whether a URI was written
- the type and size for a URI
- a copy of the URI-to-size map
- counts per type name, in first-seen order
- total bytes written
- the reuse count

None of them writes anything or touches nextId, the writer, spr___9 or the flags. That keeps save output byte for byte the same as today. I deliberately leave out a reset: clearing the record while nextId keeps counting would let the record fall out of step with what is in the package.

Edge cases need fixed answers. A null URI reports not written. The type of an unknown URI is null. The size of an unknown URI is -1, so an unknown part can be told apart from a real zero-length one. A null type name gives an empty array from the filter instead of an exception. The URI arrays and the size map are copies, so a caller cannot change the record through them. The per-type counts use the typeName string exactly as writeImagePart received it. I do not interpret those names at all; they are only grouping keys. If writeImagePart were ever handed the same URI twice, put would replace the entry and the count would not double. Since each call takes a fresh id from nextId, that should not happen in practice.

Example one: spr___23 is called twice with the same bytes, for a kind that writes its input unchanged. Today the first call writes one part and adds one spr___9 entry, and the second call returns the same URI. Afterwards nothing shows that the second call was a hit. With the change, the first call records that URI with the length of the input array, and the second call moves reusedImageCount from 0 to 1. The part count stays 1, and the total bytes equal that one array's length, not twice it.

Example two: one call to spr___15 follows one spr___23 call. Today the stream part shows up nowhere in spr___9. With the change, the URI array holds two entries, the spr___23 part first and the stream part second. Each has its own typeName and the length of the bytes taken from the stream. The reuse count stays 0.

A test should cover four things. First, order across both write paths. Second, that a duplicate in spr___23 raises the reuse counter without adding a part. Third, that a repeated spr___15 call adds a second part, because that path does not de-duplicate. Fourth, that for a converted kind the recorded size is the length of the converted array. It should also check the -1 size and null type for an unknown URI, the empty result for a null type name, and that changing a returned array or map leaves the context's record unchanged.

@@ -10,6 +10,8 @@
 import com.spire.ms.System.Collections.Hashtable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class sprISc implements sprIi {
     private Document doc;
@@ -23,6 +25,9 @@
     private sprvUc styleTable;
     private ArrayList objectList;
     private sprdCc oleStream;
+    private Map<String, String> imagePartTypes = new LinkedHashMap<String, String>();
+    private Map<String, Integer> imagePartSizes = new LinkedHashMap<String, Integer>();
+    private int reusedImageCount;
 
     public String spr___13() {
         return sprgVc.spr___4("");
@@ -57,12 +62,15 @@
         writer.spr___21(sprspb.spr___5(""), uri);
         writer.spr___11(data, 0, data.length);
         writer.spr___60();
+        imagePartTypes.put(uri, typeName);
+        imagePartSizes.put(uri, data.length);
         return uri;
     }
 
     public String spr___23(byte[] imageData) {
         sprjAc key = sprfcC.spr___4(imageData);
         if (spr___9.containsKey(key)) {
+            reusedImageCount++;
             return (String) spr___9.get(key);
         }
 
@@ -138,6 +146,77 @@
     public String spr___15(String typeName, String typeNameHint, sprdCc stream) {
         byte[] data = stream.spr___74();
         return writeImagePart(typeName, typeNameHint, data);
+    }
+
+    /**
+     * Returns the number of image parts written so far.
+     */
+    public int getImagePartCount() {
+        return imagePartSizes.size();
+    }
+
+    /**
+     * Returns the URIs of all written image parts in write order.
+     */
+    public String[] getImagePartUris() {
+        return imagePartSizes.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the URIs of written image parts with the given type name, in write order.
+     */
+    public String[] getImagePartUris(String typeName) {
+        if (typeName == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String type : imagePartTypes.values()) {
+            if (typeName.equals(type)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (Map.Entry<String, String> entry : imagePartTypes.entrySet()) {
+            if (typeName.equals(entry.getValue())) {
+                result[index++] = entry.getKey();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if an image part with the given URI has been written.
+     */
+    public boolean isImagePartWritten(String uri) {
+        return uri != null && imagePartSizes.containsKey(uri);
+    }
+
+    /**
+     * Returns the type name of the written image part, or null if unknown.
+     */
+    public String getImagePartType(String uri) {
+        if (!isImagePartWritten(uri)) {
+            return null;
+        }
+        return imagePartTypes.get(uri);
+    }
+
+    /**
+     * Returns the number of bytes written for the image part, or -1 if unknown.
+     */
+    public int getImagePartSize(String uri) {
+        if (!isImagePartWritten(uri)) {
+            return -1;
+        }
+        return imagePartSizes.get(uri).intValue();
+    }
+
+    /**
+     * Returns a copy of the written image part sizes keyed by URI, in write order.
+     */
+    public Map<String, Integer> getImagePartSizes() {
+        return new LinkedHashMap<String, Integer>(imagePartSizes);
     }
 
     public String spr___32() {
@@ -260,4 +339,34 @@
     public void spr___71(boolean value) {
         suppressed = value;
     }
+
+    /**
+     * Returns the number of written image parts per type name, in first-seen order.
+     */
+    public Map<String, Integer> getImagePartCountsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String type : imagePartTypes.values()) {
+            Integer current = counts.get(type);
+            counts.put(type, current == null ? 1 : current.intValue() + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the total number of bytes written for all image parts.
+     */
+    public long getTotalImageBytes() {
+        long total = 0;
+        for (Integer size : imagePartSizes.values()) {
+            total += size.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many images were resolved to an already written part.
+     */
+    public int getReusedImageCount() {
+        return reusedImageCount;
+    }
 }
